Dropping a tree selection on the event console sets the navigation filter only when the payload holds exactly one object. If a "more", dummy or error placeholder is selected along with the one real node, the drag is not treated as droppable, although the intended node is obvious. Such a selection should work as if that node were dragged alone. Selections with several real nodes should behave as they do now.

Both the drop handling and the check behind drag acceptance take the raw array from transferable.getData() and insist on a length of exactly 1. That count makes no distinction between a real node and a placeholder that the tree shows for its own purposes. A user who sweeps up a "more" entry along with one node therefore has a payload of length 2. The droppable check does not go into its single-object branch, and drop hands the event to the superclass. There is still only one node a filter could come from, so the refusal serves no purpose.

I want to settle this before the length tests, in one private method that both places call. It looks only at payloads of two or more objects, counts those that TreeAdapter does not classify as dummy, error or more nodes, and returns a one-element array when that count is exactly 1. Otherwise it returns the array it was given. Relaxing the two length conditions separately would be the obvious alternative, but then the drag check and the drop could disagree about which object is meant, and the user would see an accepting cursor followed by a different outcome. Combining several real nodes is not an option I want either: setting one navigation filter from two nodes would need a rule for conflicts, and nothing here suggests one.

Take a payload of a real node A and a more node M. Today the length is 2, so the droppable check skips its branch and drop goes to the superclass. With the new method both places receive an array holding only A, whichever order the two came in, and go on exactly as for a lone A. For real nodes A and B the count is 2, the original array comes back, its length is still 2, and the superclass gets the drop as before.

The edges should stay conservative. A null, empty or one-element array is returned untouched, so a single dragged object, even a placeholder, meets the same conditions as now. A selection made up only of placeholders gives a count of 0 and keeps its full length, so it is still not droppable. If classifying an object throws, the exception is traced in the usual way and the original payload is used, which again means the superclass path. The comment above the length test in drop speaks of several objects going straight to the superclass, so it has to be reworded to match.

Tests should pin down A with M in both orders, A with B, A with B and M, placeholders only, and a lone A, for the drag check and the drop alike. One thing still has to be checked: the superclass probably has its own say in accepting a drag, and if it counts the payload objects itself, a mixed selection could still be turned away there.

@@ -47,8 +47,9 @@
     // completed without changing the filter.
     boolean success = true; //succeeded initially
 
-    Object[] transferObj = (Object[]) transferable.getData();
-    // A null array, or a payload of zero or several objects, goes straight to the superclass drop.
+    Object[] transferObj = reduceToSingleNode((Object[]) transferable.getData());
+    // A null array, or a payload that does not come down to one object, goes straight to the
+    // superclass drop.
     if ( (transferObj != null) && (transferObj.length == 1) )
     {
       try
@@ -125,11 +126,43 @@
     function.exit();
   }
 
+  /**
+   * Reduces a multiple selection to its one real node, ignoring the dummy, error and more nodes
+   * selected along with it. Any other payload is returned as it is.
+   */
+  private Object[] reduceToSingleNode(Object[] data) {
+    Function function = unit.entry(entryOf.Private, "reduceToSingleNode(Object[])");
+    Object[] result = data;
+    if (data != null && data.length > 1) {
+      try {
+        Object node = null;
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+          if (!TreeAdapter.isDummyNode(data[i]) && !TreeAdapter.isErrorNode(data[i]) &&
+              !TreeAdapter.isMoreNode(data[i])) {
+            node = data[i];
+            count++;
+          }
+        }
+        if (count == 1) {
+          result = new Object[] { node };
+        }
+      }
+      catch (Exception e) {
+        // result is still the whole payload here
+        if (function.isTracing(classOf.Error))
+          function.print(e, true);
+      }
+    }
+    function.exit();
+    return result;
+  }
+
   private boolean transferableContainsDroppableNode() {
     Function function = unit.entry(entryOf.Private, "transferableContainsDroppableNode()");
     boolean draggable = false;
     if (transferable != null) {
-      Object[] data = (Object[]) transferable.getData();
+      Object[] data = reduceToSingleNode((Object[]) transferable.getData());
       if (data != null && data.length == 1) {
         try {
           Object xferdata = data[0];
